The quantity stepper on the points exchange confirmation screen only knows about the item's maximum count. It happily lets the user raise the quantity to a total the cached points balance cannot pay for. The problem only surfaces when "立即兑换" is pressed and the not-enough-points toast appears. The balance itself is never shown, so the user cannot tell how far they can go.

The stepper should stop at what the balance actually covers. The bottom cost text should also show the available points. Both should follow the balance when it is refreshed from the server or reduced after an exchange.

Today the stepper is driven by updateBuyCount. On an increase it adds one and disables the increase button once the count reaches mIntegral.getMaxExchangeCount(). A maximum of 0 or less means there is no upper limit at all. On a decrease it subtracts one and disables decrease at 1. The initial state is set up separately: updateBtnStatus disables decrease and, when the maximum is 1, increase as well. Settings.userIntegral plays no part in any of this. It is consulted only inside exchange(), which compares the point cost times getBuyCount() with the balance and shows app_no_enough_integral when the cost is too high.

That is the gap. Take an item costing 200 points with a maximum of 5 and a balance of 500. The user can step up to 5, the left view shows "消耗积分：1000积分", and only the exchange button reveals that this is impossible. With an unlimited item (maximum 0) costing 150 and a balance of 250, the stepper goes up without bound, although even 2 units are unaffordable. Nothing on the screen shows the 250 either. The user has to guess, step down, and try again.

I want one place that decides the largest allowed quantity. Three places then follow it: the button states, the displayed count and the cost. The present code spreads the button logic across updateBtnStatus and both branches of updateBuyCount, and each branch hard-codes its own reasoning. Patching a balance condition into each branch would repeat it three times and leave the initial state out of sync again. So I make updateBuyCount a thin step of plus or minus one into a single setter. The setter clamps, writes the text, updates the cost and sets both buttons from the clamped value.

The upper limit combines two caps. The item's maximum applies only when it is above 0, as it does today. The second cap is how many units the balance pays for: Settings.userIntegral divided by the point cost, with a negative balance treated as 0. When the point cost is 0 or less, division makes no sense and the item is free anyway, so that cap is unbounded. The limit is then raised to at least the minimum quantity of 1. The screen never shows 0 units, and a user who cannot afford even one unit still sees quantity 1 with both buttons disabled. exchange() keeps its balance check, so that case still ends in the existing toast. I keep that check rather than relying on the stepper alone, because the cached balance can be stale and the check is the last word before the order is posted.

Button states come straight from the clamped count. Decrease is enabled only above the minimum, and increase only while the count is below the limit. With maximum 3 and count 2, an increase gives 3 and disables increase, exactly as before. With count 2, a decrease gives 1 and disables decrease, also as before. The one behavioural difference from the old decrease branch is deliberate. That branch always re-enabled increase; now increase stays disabled if the balance caps the quantity at the new count.

I keep the no-argument updateBtnStatus, which setValue calls right after updateValue, and have it delegate to the count-taking version using getBuyCount(). updateValue now sets the starting quantity through the same setter instead of writing "1" and the single-unit cost by hand. The initial buttons therefore come from the same rule. For a maximum of 1, increase is disabled as before, and now it is also disabled whenever the balance covers only one unit.

The balance is a moving target. setValue starts UpdateUserIntegralTask when IntegralOperate says the balance is not current. Until the task finishes, Settings.userIntegral holds whatever was cached, possibly 0. So at the end of that task's doStuffWithResult I re-apply the current quantity, which recomputes the limit, clamps the count if needed, and redraws cost and buttons. I place the call after the try/catch so it also runs when the JSON is unparseable and the old value is kept; re-applying is harmless then. The task's loading dialog probably blocks input while it runs, so in practice the user sees the corrected stepper before touching it.

The balance also changes after a successful exchange: updateUserIntegral deducts the order's cost, and the success screen opens on top of this one. When the user comes back, onResume already re-reads the phone number. I add the same re-application there, so a quantity the reduced balance no longer covers is lowered and the available points shown are current. On first start onResume runs right after onCreate, so the extra call simply repeats what setValue just drew. I update the comments in onResume and updateUserIntegral to say this.

For the display, updateIntegralCount keeps "消耗积分：" + cost + "积分" with the red #E51638 span from index 5 to the end of that part. After it, the balance is appended as "（可用" + Settings.userIntegral + "积分）" in a grey span. The red span must end at the length of the cost part, not of the whole builder. Otherwise the balance would be coloured as part of the cost. So the comment there changes to say the red colour covers only the number and unit of the cost. For 200 points at quantity 2 and a balance of 500, the left view reads "消耗积分：400积分（可用500积分）", with "400积分" red and the parenthesised part grey.

Where the balance comes from stays the same. UpdateUserIntegralTask still sets it from the score or resets it to 0. exchange() still compares against it, and updateUserIntegral still deducts from it. No request parameter changes either: setParams still sends num from getBuyCount(), which now always holds a clamped value.

Edge cases. The minimum becomes a named constant next to EXCHANGE_OK so the clamp and the decrease rule agree. Integer.MAX_VALUE stands for "no cap", and Math.min with it is safe. The clamp also protects against a decrease below 1 if the button ever fires while disabled. getBuyCount still parses the view text, and the setter only ever writes integers, so it keeps working.

Worked examples under the new rule: maximum 5, cost 200, balance 500 gives a limit of min(5, 2) = 2. The stepper stops at 2, the cost reads 400, and the exchange proceeds. Maximum 0, cost 150, balance 250 gives a limit of 1, so both buttons are disabled at 1 and the cost reads 150. If the balance refresh then reports 1000, the re-application lifts the limit to 6 and enables increase. In the first example, returning from a successful exchange of 2 leaves a balance of 100. The limit drops to max(0, 1) = 1, the count is lowered to 1, and the text shows "可用100积分".

A test should pin down three things. First, the limit for combinations of maximum (0, 1, 5), point cost (0, 150, 200) and balance (0, 250, 500, negative). Second, that stepping never passes the limit and the button states match it. Third, that re-applying after a lower balance lowers the count, and that the red span still ends right after "积分" of the cost part.

@@ -57,6 +57,7 @@
 	implements View.OnClickListener{
 
 	private final int EXCHANGE_OK = 1;
+	private final int MIN_BUY_COUNT = 1;
 
 	private BaseBottomView mBottomView;
 	private RelativeLayout mAddressLayout,mSetAddressLayout,mBindPhoneLayout;
@@ -104,6 +105,10 @@
 		// The phone number is re-read from the session each time the screen comes to the
 		// foreground, not only on creation.
 		setUserPhoneNum();
+		// The cached balance may have changed while another screen was on top, e.g. after a
+		// successful exchange deducted points, so the quantity, its limit and the shown balance are
+		// re-applied as well.
+		refreshBuyCount();
 	}
 
 	private void getDataFromIntent(){
@@ -171,9 +176,8 @@
 		ImageUtils.loadImage(mIntegral.getListBigImg(),(ImageView)findViewById(R.id.v_integral_pic)
 			,R.drawable.app_deal_img_default);
 		((TextView)findViewById(R.id.tv_describe)).setText(mIntegral.getDescription());
-		// Quantity starts at 1, so the cost shown first is one unit's point cost.
-		mBuyCount.setText("1");
-		updateIntegralCount(mIntegral.getPointCount());
+		// Quantity starts at the minimum of 1, so the cost shown first is one unit's point cost.
+		setBuyCount(MIN_BUY_COUNT);
 		mIntegralScore.setText("" + mIntegral.getPointCount());
 	}
 
@@ -185,12 +189,43 @@
 	}
 
 	private void updateBtnStatus(){
-		// At quantity 1 decrease is always disabled, and increase is disabled too when the item
-		// allows at most one.
-		if(mIntegral.getMaxExchangeCount() == 1){
-			setIncreaseClickable(false);
-		}
-		setDecreaseClickable(false);
+		updateBtnStatus(getBuyCount());
+	}
+
+	/**
+	 * Decrease is enabled only above the minimum quantity and increase only below getUpperLimit;
+	 * at quantity 1 decrease is therefore always disabled, and increase is disabled too when the
+	 * item allows at most one or the balance pays for only one.
+	 */
+	private void updateBtnStatus(int count){
+		setDecreaseClickable(count > MIN_BUY_COUNT);
+		setIncreaseClickable(count < getUpperLimit());
+	}
+
+	/**
+	 * Largest quantity the stepper allows: the item's maximum when it is above 0, further capped by
+	 * how many units Settings.userIntegral pays for, and never below the minimum quantity, e.g.
+	 * maximum 5, 200 points each and a balance of 500 give 2.
+	 */
+	private int getUpperLimit(){
+		int limit = Integer.MAX_VALUE;
+		if(mIntegral.getMaxExchangeCount() > 0){
+			limit = mIntegral.getMaxExchangeCount();
+		}
+		limit = Math.min(limit, getAffordableCount());
+		return Math.max(limit, MIN_BUY_COUNT);
+	}
+
+	/**
+	 * Number of units the cached balance covers; a point cost of 0 or less puts no cap on it, and a
+	 * negative balance counts as 0.
+	 */
+	private int getAffordableCount(){
+		int pointCount = mIntegral.getPointCount();
+		if(pointCount <= 0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(Settings.userIntegral, 0) / pointCount;
 	}
 
 	private void setIncreaseClickable(boolean flag){
@@ -312,42 +347,46 @@
 	}
 
 	private void updateBuyCount(boolean addCount){
-		int count = getBuyCount();
-		if(addCount){
-			// A maximum of 0 or less means no upper limit, so increase stays enabled; otherwise it
-			// is disabled once the count reaches the maximum, e.g. maximum 3 and count 2 becomes 3
-			// and disables it.
-			if(mIntegral.getMaxExchangeCount() <= 0){
-				count += 1;
-				setIncreaseClickable(true);
-			}else{
-				count += 1;
-				setIncreaseClickable((count >= mIntegral.getMaxExchangeCount()) ? false : true);
-			}
-			// After an increase the count is at least 2, so decrease is enabled.
-			setDecreaseClickable(addCount);
-		}else{
-			// After a decrease, increase is always re-enabled and decrease stays enabled only
-			// while the count is above 1, e.g. 2 becomes 1 and disables it.
-			count -= 1;
-			setDecreaseClickable(count > 1);
-			setIncreaseClickable(addCount ? false : true);
-		}
-		mBuyCount.setText("" + count);
-		// The cost uses the count read back from the view after setText, e.g. 200 points times 3
-		// gives 600.
-		updateIntegralCount(mIntegral.getPointCount() * getBuyCount());
+		// One step up or down; setBuyCount keeps the result within range and updates the buttons,
+		// e.g. maximum 3 and count 2 becomes 3 and disables increase, while 2 becomes 1 on a
+		// decrease and disables decrease.
+		setBuyCount(getBuyCount() + (addCount ? 1 : -1));
+	}
+
+	/**
+	 * Shows the quantity clamped between MIN_BUY_COUNT and getUpperLimit, together with its cost
+	 * and the matching button states; e.g. 200 points each, maximum 5 and a balance of 500 turn a
+	 * requested 3 into 2, costing 400.
+	 */
+	private void setBuyCount(int count){
+		int buyCount = Math.max(MIN_BUY_COUNT, Math.min(count, getUpperLimit()));
+		mBuyCount.setText("" + buyCount);
+		updateIntegralCount(mIntegral.getPointCount() * buyCount);
+		updateBtnStatus(buyCount);
+	}
+
+	/**
+	 * Re-applies the shown quantity after the cached balance may have changed, so the stepper, the
+	 * cost and the balance text follow the new value and a quantity the balance no longer covers is
+	 * lowered.
+	 */
+	private void refreshBuyCount(){
+		setBuyCount(getBuyCount());
 	}
 
 	private void updateIntegralCount(int count){
 
 		String orderNo = "消耗积分：" + count + "积分";
-		SpannableStringBuilder ssb = new SpannableStringBuilder(orderNo);
+		String balance = "（可用" + Settings.userIntegral + "积分）";
+		SpannableStringBuilder ssb = new SpannableStringBuilder(orderNo + balance);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#E51638"));
-		// The label before the number is five characters long, so the span from index 5 colours
-		// the number and its unit; with 600 the text is 消耗积分：600积分 and only 600积分 takes colour
-		// #E51638.
+		// The label before the number is five characters long, so the span from index 5 to the end
+		// of the cost part colours the number and its unit; with 600 and a balance of 800 the text
+		// is 消耗积分：600积分（可用800积分） and only 600积分 takes colour #E51638.
 		ssb.setSpan(fcs, 5, orderNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The available balance after the cost is shown in grey.
+		ForegroundColorSpan balanceFcs = new ForegroundColorSpan(Color.parseColor("#999999"));
+		ssb.setSpan(balanceFcs, orderNo.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mBottomView.getLeftView().setText(ssb);
 	}
@@ -367,6 +406,8 @@
 			if(!NetStatusUtils.isNetAvailable()){
 				CommonUtils.showToastMessage(this,R.string.app_net_error_msg);
 			}else{
+				// The stepper already stops at what the cached balance covers, but the balance may
+				// be stale or the item free of a cap, so the cost is still checked here.
 				if(mIntegral.getPointCount() * getBuyCount() > Settings.userIntegral){
 					CommonUtils.showToastMessage(this,getString(R.string.app_no_enough_integral));
 				}else{
@@ -427,7 +468,7 @@
 	private void updateUserIntegral(){
 		int integral = getBuyCount() * mIntegral.getPointCount();
 		// Deducts this order's cost from the cached balance without refetching, so later balance
-		// checks in exchange use the reduced value.
+		// checks in exchange, and the quantity limit re-applied in onResume, use the reduced value.
 		Settings.userIntegral -= integral;
 	}
 
@@ -523,6 +564,9 @@
 			}catch(JSONException e){
 				LogUtil.e(e);
 			}
+			// The balance the stepper limit and the bottom text rely on may have changed, so the
+			// current quantity is re-applied against it.
+			refreshBuyCount();
 		}
 	}
 }
